In the contribution list, a long brief or official reply is cut to four lines and ends with "..." and a coloured "more" label. Tapping that label, or anywhere on the cut text, does not reveal anything. It just opens the detail page like the rest of the card, so the label promises something the list never does.

Readers should be able to tap truncated text to unfold it in place, and tap it again to fold it. Each card should keep its own state while scrolling and view recycling. Text that already fits, and every other part of the card, should still open the detail page.

Today onBindViewHolder fills the brief and the reply through toggleEllipsize with isExpand hard-coded to false. toggleEllipsize waits for the next global layout and builds a StaticLayout at the label's usable width. When lineCount is greater than maxLines, it cuts the text on the last allowed line and appends "..." plus the localized toggle text, coloured with mainColor. Neither text view has a click listener. A tap anywhere on the card therefore reaches the listener set on contribute9_item_view, which opens ModContributeStyle9Detail. The isExpand branch, which sets the full text, exists but nothing ever reaches it.

The gap is between what the suffix suggests and what happens. The suffix reads as an affordance to see more, yet the full text is only on another page. I want the truncated text to toggle in place, using the isExpand path that toggleEllipsize already has.

The first question is where to keep the expanded state. It cannot live on the TextView, because the holder is recycled. If a flag rode on the view, a card scrolled into a recycled holder would come up expanded because of another item. I keep two sets of keys in the adapter, one for briefs and one for replies, so each text on each card has its own state.

The key is bean.getId() when it is not empty. That id is already what the detail page receives, so it identifies the contribution. Keying by id rather than position also means a refresh that reorders items keeps the right card expanded. When the id is empty I fall back to "position_" plus the position, so such items still get separate state instead of all sharing a null entry.

The second question is how the click decision reaches the code that makes it. Whether text is truncatable is known only inside onGlobalLayout, after the width exists. At bind time I cannot tell whether to attach a click listener. I therefore add an overload of toggleEllipsize that takes a small result listener. The listener is told once, after the text has been set and the layout listener has removed itself, whether the text can be folded.

The existing six-argument toggleEllipsize stays public with the same signature and delegates with a null listener. Anything else calling it behaves exactly as before. The only caller I know of, the fragment, constructs the adapter with (mContext, sign, mainColor), and that constructor is untouched.

Inside onGlobalLayout, a local collapsible starts as isExpand. In the truncating branch it becomes lineCount > maxLines, right after the line count is known. In the expanded branch it stays true, because a text is only ever expanded after it was shown cut. Reporting true there means the same tap can fold it again. The text, the "..." and the coloured tail are produced by the same statements as today.

A new private method, bindExpandableText, does the wiring. It first clears any click listener on the label. Because View.setOnClickListener(null) leaves the view clickable, it also calls setClickable(false). Otherwise a recycled label would swallow taps meant for the card. It then calls the new overload, with isExpand taken from the set and the same four lines, toggle string and mainColor as before.

When the result is false, the label stays unclickable and the tap falls through to the card's detail listener, as it does today. When the result is true, the label gets a View.OnClickListener. That listener flips the key in the set, runs bindExpandableText again for the same label, text and key, and calls requestLayout. Setting text of a different length usually forces a layout anyway, but the explicit requestLayout makes sure the global layout callback really fires. I use a plain View.OnClickListener because I am not sure OnClickEffectiveListener fits View.setOnClickListener directly; it is only passed through holder.setOnClickListener here.

Take a brief that wraps to six lines at the bound width. Today it shows four lines ending in "...", then the toggle text, and a tap opens the detail page. Under the new lines the same first render appears. Tapping the brief adds its key, the full six lines appear with no suffix, and a second tap removes the key and brings back the four-line cut. Taps elsewhere on the card still open the detail page. A three-line brief gives lineCount 3, which is not greater than 4, so it is reported as not collapsible and behaves exactly as now.

There are edge cases. If a stored key belongs to a text that a refresh made shorter, the item comes up in the expanded branch showing the full text with a click listener. One tap removes the key, the next layout finds it fits, and the listener is cleared, so it settles on its own. An empty brief or reply makes toggleEllipsize return early without calling the listener. That is fine, because bindExpandableText has already cleared the click state. When a holder is rebound before its pending layout callback ran, two callbacks are queued. Global layout listeners are probably dispatched in registration order, so the later bind wins for both text and click listener.

The reply gets the same treatment with its own set. A card can then have its brief expanded and its reply folded independently. When the reply is empty, its whole block is hidden as before, so no listener state there matters.

The comments have to follow. The class comment says the card opens a detail page on tap and describes toggleEllipsize only as truncation. The comment over the brief call speaks only of cutting. The comment over the item click says tapping the item opens the detail page, which is no longer true for truncated text. The toggleEllipsize javadoc needs to mention the new listener. I adjust all four and add java.util.HashSet and java.util.Set imports.

A test should pin down several things. A six-line brief is cut, and one tap shows the full text while a second tap cuts it again. A brief within four lines leaves the label unclickable, so the card click still opens the detail page. Expanding one item and scrolling so its holder is reused for another item must show the other item folded. Scrolling back must show the first one still expanded.

@@ -4,8 +4,9 @@
  * page on tap. onBindViewHolder reads a ContributeBean, fills the views and passes a combined list
  * of cover and picture URLs to ModContributeStyle9PicGridAdapter. The brief and the reply go
  * through toggleEllipsize, which waits for the TextView's next layout to learn its width before
- * truncating. The mainColor given to the constructor tints the tag, the reply name and the "more"
- * suffix.
+ * truncating. A truncated brief or reply unfolds in place when tapped and folds again on the next
+ * tap; the adapter remembers that state per item. The mainColor given to the constructor tints the
+ * tag, the reply name and the "more" suffix.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 爆料投稿
@@ -61,6 +64,12 @@
 	private boolean hasVideo = false;
 	private String sign;
 	private int mainColor;
+	/**
+	 * Keys of items whose brief or reply the user has unfolded in place. They live in the adapter
+	 * rather than on the views, so a recycled holder shows each item in its own state.
+	 */
+	private final Set<String> expandedBriefKeys = new HashSet<>();
+	private final Set<String> expandedReplyKeys = new HashSet<>();
 
 	public ModContributeStyle9Adapter(Context context, String sign, int mainColor) {
 		super(context);
@@ -138,8 +147,9 @@
 
 		Util.setText(contribute9_item_brief, bean.getBrief());
 		// Shows the plain brief first; after the next layout pass, text longer than four lines is
-		// cut and ends with "..." plus the localized toggle text in mainColor.
-		toggleEllipsize(contribute9_item_brief, 4, bean.getBrief(), ResourceUtils.getString(R.string.contribute9_toggle_ellipsize_tv), mainColor, false);
+		// cut and ends with "..." plus the localized toggle text in mainColor, unless the user has
+		// unfolded it. Only text that is longer than four lines reacts to taps.
+		bindExpandableText(contribute9_item_brief, bean.getBrief(), getExpandKey(bean, position), expandedBriefKeys);
 		// An is_audio value of "1" shows the voice bar, whose width grows with the clip length.
 		if (TextUtils.equals("1", bean.getIs_audio())) {
 			Util.setVisibility(contribute_voice_view, View.VISIBLE);
@@ -237,10 +247,11 @@
 		} else {
 			Util.setVisibility(contribute9_item_official_reply_view, View.VISIBLE);
 			Util.setText(contribute9_item_official_reply_content, bean.getReply());
-			toggleEllipsize(contribute9_item_official_reply_content, 4, bean.getReply(), ResourceUtils.getString(R.string.contribute9_toggle_ellipsize_tv), mainColor, false);
+			bindExpandableText(contribute9_item_official_reply_content, bean.getReply(), getExpandKey(bean, position), expandedReplyKeys);
 		}
 		// Tapping the item opens the detail page joined under sign, with the item's id as the only
-		// parameter.
+		// parameter. Taps on a brief or reply longer than four lines fold or unfold that text
+		// instead.
 		holder.setOnClickListener(R.id.contribute9_item_view, new OnClickEffectiveListener() {
 
 			@Override
@@ -260,6 +271,15 @@
 	 * originText is set as it is. Empty originText returns without touching the label.
 	 */
 	public void toggleEllipsize(final TextView label, final int maxLines, final String originText, final String endText, final int endColorID, final boolean isExpand) {
+		toggleEllipsize(label, maxLines, originText, endText, endColorID, isExpand, null);
+	}
+
+	/**
+	 * Same as the six-argument toggleEllipsize, and afterwards tells resultListener, if not null,
+	 * whether the text can be folded: true when it was cut or when isExpand is true, false when it
+	 * fits in maxLines. Empty originText returns without calling resultListener.
+	 */
+	public void toggleEllipsize(final TextView label, final int maxLines, final String originText, final String endText, final int endColorID, final boolean isExpand, final OnEllipsizeResultListener resultListener) {
 		if(TextUtils.isEmpty(originText)){
 			return;
 		}
@@ -269,6 +289,8 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// Expanded text was cut before it was unfolded, so it can always be folded again.
+				boolean collapsible = isExpand;
 				if (isExpand) {
 					label.setText(originText);
 				} else {
@@ -279,6 +301,7 @@
 					String endSign = "...";
 					StaticLayout staticLayout = new StaticLayout("" + originText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 					int lineCount = staticLayout.getLineCount();
+					collapsible = lineCount > maxLines;
 					if (lineCount > maxLines) {
 						// startOffset is the first character of the last permitted line, which is
 						// line index 3 when maxLines is 4.
@@ -314,8 +337,64 @@
 				} else {
 					label.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
+				if (resultListener != null) {
+					resultListener.onEllipsizeResult(collapsible);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Items are keyed by id so the fold state follows the contribution; items without an id fall
+	 * back to their position.
+	 */
+	private String getExpandKey(ContributeBean bean, int position) {
+		String id = bean.getId();
+		return Util.isEmpty(id) ? "position_" + position : id;
+	}
+
+	/**
+	 * Shows text folded to four lines or unfolded, as expandedKeys says for key, and makes the
+	 * label toggle between the two on tap when the text is longer than four lines. Otherwise the
+	 * label stays unclickable so taps reach the item's own click listener.
+	 */
+	private void bindExpandableText(final TextView label, final String text, final String key, final Set<String> expandedKeys) {
+		// setOnClickListener(null) leaves the view clickable, so clickability is reset separately;
+		// a recycled label must not keep the previous item's listener.
+		label.setOnClickListener(null);
+		label.setClickable(false);
+		final boolean expanded = expandedKeys.contains(key);
+		toggleEllipsize(label, 4, text, ResourceUtils.getString(R.string.contribute9_toggle_ellipsize_tv), mainColor, expanded, new OnEllipsizeResultListener() {
+			@Override
+			public void onEllipsizeResult(boolean collapsible) {
+				if (!collapsible) {
+					label.setOnClickListener(null);
+					label.setClickable(false);
+					return;
+				}
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expanded) {
+							expandedKeys.remove(key);
+						} else {
+							expandedKeys.add(key);
+						}
+						bindExpandableText(label, text, key, expandedKeys);
+						// Makes sure a layout pass runs, so the new global layout listener fires.
+						label.requestLayout();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Told once per toggleEllipsize call, after the text is set, whether the text is longer than
+	 * maxLines and can therefore be folded and unfolded.
+	 */
+	public interface OnEllipsizeResultListener {
+		void onEllipsizeResult(boolean collapsible);
+	}
+
 }
